Login failures are hard to tell apart. When the request itself fails, the callback gets an empty description, so the screen cannot say whether the server refused or the network was down. If no callback is set, that failure path crashes before the base handling runs. A successful reply that lacks the server's description text is reported as a parse error, although the user did log in. A reply that breaks halfway through can leave the id from one response next to the username from another. Login errors should be informative and the login state consistent.

The class reports every outcome through `getCallBack()`. The weak spots are the two failure paths and how the reply is parsed.

The error listener from `getErrorListener` always calls `getCallBack().error("")` and then the base listener. There are two problems with this. The description is an empty string, so a caller can only show a generic message. It could have said that the server answered with an HTTP error, or that the request never reached it. Also, the response listener checks `getCallBack() != null` before using it, but the error listener does not. With no callback set, it throws before `errorListener.onErrorResponse` runs, and the base class never sees the failure. I will check for the callback the same way the success path does, so the base handler always runs.

For the description, I will add a small private helper. If the error has a `networkResponse`, it returns "HTTP " plus the status code. Otherwise it returns the Volley message, and if that is null, it returns an empty string. Both pieces are public on `VolleyError`, so no new import is needed. The fallback to an empty string keeps the worst case identical to today. I considered putting a localized string here, but the only resource the class already uses is `R.string.parse_error`, and that would be wrong for a network failure. Inventing new resources is outside this class's reach. The comment above the call says the description is empty, so it has to change with it.

In the response listener, `des` is read with `getString` before the `ret` branch. A reply such as {"ret":1,"data":{"id":"42","username":"a"}} therefore throws a `JSONException` and ends as `error(parse_error)`, even though the server says the login worked. Only the failure branch uses `des`. I will move the read into the else branch. A success reply then no longer needs it. A failure reply without `des` still ends as a parse error, exactly as today, so I am not replacing one silent message with another. The comment that describes the old ordering has to be rewritten.

Inside the success branch, `id` is assigned before `username` is read. If `data` has "id" but no "username", `id` already holds the new value when the exception turns the outcome into an error. The getters then mix two responses. I will read id, username and cookie into locals first and assign the fields together just before `success()`. A failing reply then leaves the previous values intact. The class comment says the getters hold values only after success, and this makes that true for partial replies too.

The cookie check has a smaller flaw. `getString` never returns null, so the inner null check does nothing. An explicit JSON null in "Cookie" becomes the text "null", and that is what `getCookie()` hands to the login model for saving. I will use `isNull` alongside `has`, so a null cookie is treated like an absent one and keeps the earlier value. The comment about keeping the earlier value stays accurate with a small extension. This is the one change a caller could notice on the success path: a JSON null cookie now yields the previous value instead of "null".

I will also guard against a null `response` before calling `toString()`. Otherwise the NullPointerException escapes the `JSONException` catch entirely. Reporting it as `parse_error` matches how any other unreadable reply is treated.

Tests should cover these cases:
- A ret 1 reply without des calls `success()` and sets id and username.
- A ret 0 reply with des "bad password" calls `error("bad password")`.
- A reply whose data lacks username calls `error` and leaves the previous `getId()` unchanged.
- A reply with "Cookie": null leaves `getCookie()` null on a fresh instance.
- A `VolleyError` built around a 500 `NetworkResponse` produces `error("HTTP 500")` where it produces `error("")` today.
- An error listener invoked with no callback set no longer throws.

@@ -70,9 +70,11 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The callback hears of the failure first, with an empty description, and then the
-                // base handler runs.
-                getCallBack().error("");
+                // The callback, when one is set, hears of the failure first with a short
+                // description of what went wrong, and then the base handler always runs.
+                if(getCallBack() != null) {
+                    getCallBack().error(describeError(volleyError));
+                }
                 errorListener.onErrorResponse(volleyError);
             }
         };
@@ -83,6 +85,21 @@
         return "https://?/lrvp/api/public/user/user/Login";
     }
 
+    /**
+     * 描述网络错误
+     * The HTTP status when the server answered, otherwise the Volley message, otherwise "".
+     */
+    private String describeError(VolleyError volleyError) {
+        if(volleyError == null) {
+            return "";
+        }
+        if(volleyError.networkResponse != null) {
+            return "HTTP " + volleyError.networkResponse.statusCode;
+        }
+        String message = volleyError.getMessage();
+        return message != null ? message : "";
+    }
+
 
     private Response.Listener listener = new Response.Listener() {
         @Override
@@ -90,26 +107,33 @@
             // 响应中含有会话 Cookie，不记录内容
             LogUtils.d(TAG, "response received");
             if(getCallBack() != null) {
+                if(response == null) {
+                    getCallBack().error(getContext().getResources().getString(R.string.parse_error));
+                    return;
+                }
                 try {
                     JSONObject resposeObject = new JSONObject(response.toString());
-                    // des is read before the branch, so a reply without it ends as a parse error
-                    // even when ret is 1.
+                    // ret 1 means success; any other value passes the server's des to error. des is
+                    // only required on failure, so a successful reply without it still logs in.
                     int ret = resposeObject.getInt("ret");
-                    String des = resposeObject.getString("des");
-                    // ret 1 means success; any other value passes the server's des to error.
                     if(ret == 1){
                         JSONObject dataObject = resposeObject.getJSONObject("data");
-                        id = dataObject.getString("id");
-                        userName = dataObject.getString("username");
-                        // The cookie is optional; when it is absent the field keeps its earlier
-                        // value, which is null on a fresh instance.
-                        if(resposeObject.has("Cookie")) {
-                            if(resposeObject.getString("Cookie") != null){
-                                cookie = resposeObject.getString("Cookie");
-                            }
+                        // Everything is read before any field changes, so a reply that fails
+                        // halfway leaves the earlier values of the getters untouched.
+                        String newId = dataObject.getString("id");
+                        String newUserName = dataObject.getString("username");
+                        String newCookie = cookie;
+                        // The cookie is optional; when it is absent or null the field keeps its
+                        // earlier value, which is null on a fresh instance.
+                        if(resposeObject.has("Cookie") && !resposeObject.isNull("Cookie")) {
+                            newCookie = resposeObject.getString("Cookie");
                         }
+                        id = newId;
+                        userName = newUserName;
+                        cookie = newCookie;
                         getCallBack().success();
                     }else {
+                        String des = resposeObject.getString("des");
                         getCallBack().error(des);
                     }
                 } catch (JSONException e){
